The tests of non-stream sources leave two behaviours unchecked. The offline test shows the device song plays after the online song fails, but it never proves the device song itself stays quiet without a network: a second "no internet" toast at that point would go unnoticed. Nothing covers a device song picked offline on its own either. On the radio side, a station stopped with PausePlayer loses its player, yet no test shows that picking the same station again builds a new player and plays. Both are everyday user paths and should be covered.

The first test cuts the network, picks a list whose index 0 is an online song and index 1 a device song, and waits for the no-internet toast. It then calls SongPicked(1) and waits until playedTitles records "My Recording". It checks the toast text only once, before the device song is picked. If the device song raised the same toast again, for instance because a connectivity check ran for every pick, the test would still pass. The latest toast text would still be the no-internet string, and the title list would still hold the one device title.

To close that hole I record ShadowToast.shownToastCount() just before SongPicked(1) and assert it is unchanged once the device song plays. I compare against the count taken at that moment rather than a fixed 1. The online pick might show its toast more than once, and this test is about the device song, not about how often the online failure reports. For example, if the online song shows one toast, toastsBefore is 1. Under the current lines a second toast from the device pick goes unseen. Under the new lines the count is 2 against an expected 1, and the test fails.

That still leaves a device song only tested right after a failed online pick, which mixes two effects. I add a test that cuts the network the same way, with the same shadowOf call on the ConnectivityManager. It picks a one-item list holding only deviceSong("My Recording", 2), waits for the title, checks that IsPng() is true, and checks that no toast was shown at all. Toast state is probably reset by Robolectric between tests, so an absolute zero is a fair expectation here. The first test's offline toast cannot leak into this one. I give it the same throws Exception clause as the existing offline test so the helper calls behave the same in both.

The station test plays "Lantern FM" from stream 990001, stops it with PausePlayer(true, true), and checks that newPlayer is null. The comment there says a station is stopped rather than paused and its player goes. It then picks a broken stream of the same station and expects the error toast. The path it skips is the common one: the user stops a station and taps the same station again. With the player dropped, the service must create a fresh one instead of trying to resume a paused one. I do not want to fold that into the existing test. Its closing assertion that played holds exactly one title is written around the broken stream never starting. Adding a second successful play there would mean changing that count and rewording its comment, which blurs what it guards.

So the restart path gets its own test. It builds the same ShoutcastStation, picks the 990001 stream, waits for the first title, stops the station, and asserts newPlayer is null, exactly as the existing test does. It then picks the same stream again and waits until played.size() is 2. Since playedTitles adds a title when a player starts playing, a size of 2 means a second player actually started. After that it checks IsPng(), checks that newPlayer is not null, and checks that both recorded titles are equal.

For the conversion I call ConvertStationToSongEntity twice with the same URL, as the file already does for its two picks. I avoid holding the result in a local whose type this file does not name. A shared entity would need an import of a song class the test does not use today. The two calls are cheap, and they mirror what a user's second tap produces anyway.

The not-null check needs assertNotNull, which the static imports lack, so I add it beside assertNull. The header comment describes "Two tests" and what each does. It becomes false once there are four, so I rewrite it. It now names the new toast count check in the first test, the standalone offline device test and the stop-then-repick station test, and leaves the station test's description as it was apart from calling it the third.

As for what stays put: every existing assertion in both old tests remains, including the exact toast strings, the single-title list and the final one-title count after the broken stream. The station's constructor arguments and stream URLs are reused verbatim rather than invented. Under the new lines, the repick test on a healthy service runs like this: the first title arrives and the list is ["Lantern FM"] if that is the title the conversion yields. After the stop, newPlayer is null. After the second pick the list holds two equal titles and a live player. Under a service that forgot to rebuild its player after a stop, play would wait and time out on the size reaching 2, which is exactly the regression this should catch.

One edge I keep in mind is that the waits use play and waitFor from the base class with predicates. The new predicates are played.size() == 2 and !played.isEmpty(). They only read the list, so they add no new timing assumptions beyond those the existing tests already rely on.

@@ -1,15 +1,18 @@
 /*
- * Two tests of sources other than online streams, each driving the bound MusicService through the
+ * Four tests of sources other than online streams, each driving the bound MusicService through the
  * PlaybackBase helpers. The first cuts the network before picking, so the online song at index 0
- * raises the no-internet toast; picking index 1 then plays the device song alone. It then destroys
- * the service and lets the clock run to check that no position update is still queued. The second
- * plays a station turned into a song and stops it, then picks a second stream of the same station
- * that ends in the error toast with the player gone.
+ * raises the no-internet toast; picking index 1 then plays the device song alone without any
+ * further toast. It then destroys the service and lets the clock run to check that no position
+ * update is still queued. The second picks a device song on its own while offline and expects no
+ * toast at all. The third plays a station turned into a song and stops it, then picks a second
+ * stream of the same station that ends in the error toast with the player gone. The fourth stops a
+ * station and picks the same stream again, which must build a new player and play.
  */
 package com.belbefen.music.playrv1.playback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +44,12 @@
         waitFor("the offline toast", () -> ShadowToast.shownToastCount() > 0);
         assertEquals(app().getString(R.string.MainPage_NoInternetConnetion), ShadowToast.getTextOfLatestToast());
         // Index 1 is the device song, whose file path needs no network.
+        int toastsBefore = ShadowToast.shownToastCount();
         service().SongPicked(1);
         play("the device song", () -> !played.isEmpty());
         assertEquals(Arrays.asList("My Recording"), played);
+        // The device song itself raises no second offline toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // Destroyed, the service stops its position updates.
         MusicService service = service();
@@ -52,6 +58,19 @@
         // hasCallbacks.
         later(1000);
         assertFalse(service.positionUpdateHandler.hasCallbacks(service.positionUpdateRunnable));
+    }
+
+    @Test
+    public void deviceSongPickedOfflineRaisesNoToast() throws Exception {
+        bindMusicService();
+        List<String> played = playedTitles();
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Only the device song is in the list, so nothing should ask for the network.
+        pick("device", 0, deviceSong("My Recording", 2));
+        play("the device song", () -> !played.isEmpty());
+        assertEquals(Arrays.asList("My Recording"), played);
+        assertTrue(service().IsPng());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,4 +95,23 @@
         // station's player never did.
         assertEquals(1, played.size());
     }
+
+    @Test
+    public void stoppedStationPlaysAgainWhenPickedAgain() {
+        bindMusicService();
+        List<String> played = playedTitles();
+        ShoutcastStation station = new ShoutcastStation("Lantern FM", "audio/wav", 990001L, 128, 10, "st-990001", "", 0L, 0L, "");
+        pick("Pop", 0, station.ConvertStationToSongEntity("http://yp.shoutcast.com/stream/990001"));
+        play("the station", () -> !played.isEmpty());
+        service().PausePlayer(true, true);
+        assertNull(service().newPlayer);
+
+        // Stopping dropped the player, so picking the same stream again has to build a fresh one;
+        // playedTitles only grows when that new player starts playing.
+        pick("Pop", 0, station.ConvertStationToSongEntity("http://yp.shoutcast.com/stream/990001"));
+        play("the station again", () -> played.size() == 2);
+        assertTrue(service().IsPng());
+        assertNotNull(service().newPlayer);
+        assertEquals(played.get(0), played.get(1));
+    }
 }
